The daily roll-over alarm lands at the wrong wall-clock time on days when the clocks change. With a roll-over hour of 4, the night before clocks spring forward the alarm fires at 05:00, and on a fall-back night it fires at 03:00. The widget then resets an hour off. A negative roll-over hour can also produce a time that has already passed, so the alarm fires at once. The trigger also keeps the current time's leftover milliseconds. The alarm should land exactly at the configured hour by the local clock, and always in the future.

Today the service takes the current time from `Calendar.getInstance()` and moves the date one day forward when `curHour >= dayRollOverhour`. It then sets `HOUR_OF_DAY` to 0 and calls `alarmTimer.add(Calendar.HOUR_OF_DAY, dayRollOverhour)`, zeroes minutes and seconds, and passes `getTimeInMillis()` to `setExactAndAllowWhileIdle`. The comment there says this zero-then-add approach is deliberate, so that values of 24 or more spill into later days.

The trouble is that adding to the hour field counts elapsed hours, not wall-clock hours. Starting from local midnight and adding four hours gives the instant four real hours later. On a normal day that is 04:00. On a day when the clocks jump forward during the night it is 05:00, and on a day when they fall back it is 03:00. The roll-over hour is a wall-clock setting, so the alarm fires an hour off on those days.

The usual way to hit this is simple. If the service runs at 22:00 on the evening before the change with hour 4, the date moves to the change day, midnight is set, and four elapsed hours are added. A second, smaller flaw is that `MILLISECOND` is never cleared, so the exact alarm carries whatever fraction of a second the service happened to start at.

A third flaw concerns negative values, which the code does not reject. Take hour -1 at 23:30. The condition holds, so the date moves to tomorrow, midnight is set, and one hour is subtracted. That gives today at 23:00, which is already behind us, and an exact alarm in the past fires at once. A value like -50 is worse and points days back.

I want the wall-clock hour set directly. To keep the documented spill-over, I split `dayRollOverhour` into whole days and an hour of the day. Truncating division and remainder do this, with a fix-up when the remainder is negative: add 24 to the hour and take one from the day count. The extra days go on with `Calendar.DATE`, which keeps the wall-clock time, and the hour goes on with `set(Calendar.HOUR_OF_DAY, ...)`. Then I clear minutes, seconds and milliseconds. Finally, while the result is not after the starting instant, I add a day. That only matters for negative values, and adding a whole day at a time always ends the loop.

Another option would be to clamp the hour into 0 to 23. The existing comment says spilling is intended, and I do not want to change what a stored value of 26 means. Today 26 at 10:00 gives tomorrow at 02:00, because `curHour` never reaches 26, and the new code gives the same. I keep the existing `curHour >= dayRollOverhour` comparison on the raw value for the same reason. Comparing the normalised hour instead would push that example to the day after tomorrow.

I move the time calculation into a static, package-visible method. It takes the starting `Calendar` and the hour and returns the trigger time in milliseconds. That lets a test pass a fixed calendar in a zone with daylight saving, without starting the service. The method clones the calendar it is given, so the caller's instance is not changed.

The `daysInTheFuture` local moves into that method, since nothing else in `onStart` uses it. The comment about zeroing and adding becomes false and goes. In its place I explain why the hour is set rather than added. The worked examples for hour 4 stay true and move with the code, and the file header gains a sentence saying the hour is kept on the local clock.

The cancel-before-set order, the request code 0, the extras, and the path for `performDayReset` being false all stay as they are. Only the trigger time changes. With hour 4 at 10:30 on an ordinary day, the old code gives tomorrow at 04:00 and so does the new code. At 02:15 both give today at 04:00. With the default 0, both give tomorrow's midnight. On a spring-forward day with hour 4, starting the evening before at 22:00, the old code gives 05:00 and the new code gives 04:00. If the hour falls in the skipped gap, for example 2, the lenient calendar probably resolves the nonexistent 02:00 to 03:00, which is the nearest sensible instant.

A test should pin these cases down. With hour 4 at 10:30 and at 02:15, the result should be 04:00:00.000 tomorrow and today respectively. In a daylight saving zone, the local hour of the result should be 4 on both change days. Hour 26 at 10:00 should give 02:00 tomorrow. Hour -1 at 23:30 should give 23:00 tomorrow rather than the past, and hour -1 at 22:00 should still give 23:00 today. Hour -50 should give a time strictly after the start. Every result should have zero milliseconds. The differences a caller can notice, apart from the corrected daylight-saving times, are that the trigger now has zero milliseconds and that a negative hour no longer yields an alarm in the past.

@@ -2,7 +2,8 @@
  * Schedules one exact alarm that broadcasts a widget update of type 0 to WidgetProvider_res at the
  * next day roll-over hour, or cancels that alarm when AutomaticResetFlagKey is off. It reads
  * DayRollPreferenceKey as an hour, default 0, and AutomaticResetFlagKey, default true, then stops
- * itself.
+ * itself. The roll-over hour is applied on the local wall clock, so the alarm keeps to it across
+ * daylight saving changes, and the alarm time always lies in the future.
  */
 package com.obnelix.dailysuccess.services;
 
@@ -40,7 +41,6 @@
             notificationManager.createNotificationChannel(ch);
         }
         Notification notification = AppHelper.buildForegroundNotification(this, "BackgroundChannel");
-        int daysInTheFuture = 1;
         startForeground( 1, notification);
         helper = new AppHelper(this );
 
@@ -55,26 +55,13 @@
         if( performDayReset )
         {
             // Set an alarm for the next day roll-over hour
-            Calendar alarmTimer = Calendar.getInstance();
-            int curHour = alarmTimer.get(Calendar.HOUR_OF_DAY);
-            // Once the roll-over hour has been reached today, the alarm moves to tomorrow. With
-            // hour 4, a run at 10:30 sets 04:00 tomorrow and a run at 02:15 sets 04:00 today. With
-            // the default 0 the condition always holds, giving midnight tomorrow.
-            if( curHour >= dayRollOverhour)
-                alarmTimer.add(Calendar.DATE, daysInTheFuture); // Roll over the date
-
-            alarmTimer.set(Calendar.HOUR_OF_DAY, 0);
-            // The hour is set by zeroing and then adding, so a value of 24 or more spills into
-            // later days rather than being clamped.
-            alarmTimer.add(Calendar.HOUR_OF_DAY, dayRollOverhour);
-            alarmTimer.set(Calendar.MINUTE, 0);
-            alarmTimer.set(Calendar.SECOND, 0);
+            long alarmTime = getNextRollOverTime(Calendar.getInstance(), dayRollOverhour);
             if (alarmManager != null)
             {
                 alarmManager.cancel(refreshTime);
                 // The alarm does not repeat, so the next day's alarm needs another start of this
                 // service.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTimer.getTimeInMillis(), refreshTime);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, refreshTime);
             }
         }
         else
@@ -88,4 +75,44 @@
         // All done
         stopSelf();
     }
+
+    /*
+     * Returns the time in milliseconds of the next day roll-over at the given hour, counted from
+     * now. The calendar passed in is not changed. The hour is kept on the local wall clock, values
+     * of 24 or more spill into later days, and the result always lies after now.
+     */
+    static long getNextRollOverTime(Calendar now, int dayRollOverhour)
+    {
+        int daysInTheFuture = 1;
+        Calendar alarmTimer = (Calendar) now.clone();
+        int curHour = alarmTimer.get(Calendar.HOUR_OF_DAY);
+        // Once the roll-over hour has been reached today, the alarm moves to tomorrow. With
+        // hour 4, a run at 10:30 sets 04:00 tomorrow and a run at 02:15 sets 04:00 today. With
+        // the default 0 the condition always holds, giving midnight tomorrow.
+        if( curHour >= dayRollOverhour)
+            alarmTimer.add(Calendar.DATE, daysInTheFuture); // Roll over the date
+
+        // Split the hour into whole days and an hour of the day. Setting the hour directly keeps
+        // it on the wall clock; adding hours to midnight counts elapsed time and lands an hour
+        // early or late on a day when the clocks change.
+        int extraDays = dayRollOverhour / 24;
+        int hourOfDay = dayRollOverhour % 24;
+        if( hourOfDay < 0 )
+        {
+            hourOfDay += 24;
+            extraDays--;
+        }
+        if( extraDays != 0 )
+            alarmTimer.add(Calendar.DATE, extraDays);
+        alarmTimer.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        alarmTimer.set(Calendar.MINUTE, 0);
+        alarmTimer.set(Calendar.SECOND, 0);
+        alarmTimer.set(Calendar.MILLISECOND, 0);
+
+        // A negative hour can point back to a time that has passed; never schedule one.
+        while( alarmTimer.getTimeInMillis() <= now.getTimeInMillis() )
+            alarmTimer.add(Calendar.DATE, daysInTheFuture);
+
+        return alarmTimer.getTimeInMillis();
+    }
 }
